The discover groups screen handles failure badly. When the group list cannot be read or the server refuses it, the screen says "No Groups", as if there were nothing to join, and the user cannot ask again from there. When the server refuses a join, the group still vanishes from the list and update_forum is still broadcast, while a network failure during a join says nothing.

Failed loads should be told apart from an empty list and be repeatable with a tap. Failed joins should keep the group, send no broadcast, explain themselves and offer another try. No joining progress dialog should outlive the screen.

The screen has two conversations with the server, loading the groups and joining one, and both treat failure too much like success. I want each of them to end in an outcome the user can understand and act on. That is one purpose, even though it touches most of the fragment, because the load and the join share the same list and the same empty view.

I start with the load. The catch in responseReceived hides the spinner and sets the empty text to NO_GROUPS, and discoverGroupResponse does the same after its if block whatever the status was. So an unreadable reply, a refused request and a true empty list all look identical. Only errorReceived says something different, "No Network", and even then nothing on the empty view lets the user ask again.

Take a reply whose body is an HTML error page. The JSONObject constructor throws, the catch runs, and the user reads "No Groups", which is simply false. With the new lines the same reply shows "Could not load groups" with "Tap to try again" beneath it, and a tap on the empty view sends the request again. A reply with status "success" and an empty groups array still ends in "No Groups", which is then the truth.

To make this hold together I want the fragment to know which of three situations it is in: loading, loaded or failed. Deciding from the text in tvEmptyText would work, but it ties behaviour to wording, so a small private enum is clearer. One helper, showLoadState, sets the state, the spinner and the text together, so no path can update one and forget another. The retry hint is appended there too, only for the failed state.

The tap goes through the fragment's existing onClick, where the create button is already handled. It only does something when the state is failed. Otherwise an impatient user could queue several requests while the spinner is turning, or keep reloading a list that is truly empty. Since fetchAllGroups puts the state back to loading before it posts, a second tap during a retry is ignored as well.

A retry makes the ordering in onCreateView more important. Today fetchAllGroups runs before tvEmptyText and pbEmpty are looked up, and the comment there admits that the reply must arrive later. Now that fetchAllGroups itself touches those views, it has to run after the lookups, so I move it behind setAdapter. The try and catch in errorReceived, which exists to survive unassigned views, then has no reason to stay.

There is also a quieter fault in discoverGroupResponse. It clears discoverGroupsList before mapping the entries and only notifies the adapter at the end. If the third of five entries makes getJSONObject throw, the list holds two groups while the adapter has been told nothing. I map into a separate list first and refill the shown list only when every entry is through. The adapter probably keeps a reference to the shown list, so I clear and refill that object and do not replace it.

One limit is deliberate. If a load fails while groups from an earlier load are still in the list, the empty view is probably hidden and the failure goes unseen. I accept that: the old groups remain usable, and interrupting the user for a background refresh seems worse than showing a slightly stale grid.

Now the join. The present listener shows a dialog with the server's status and message, sets result 1 only for success, and then broadcasts update_forum and removes the group regardless. Suppose the reply has status "failed" and message "Group is full". The user sees "Failed", "Group is full" and a "Thank You" button, and the group disappears although nobody joined it. With the new lines the header and message are the same, but the button reads "Try Again" beside a cancel button, the group stays, and no broadcast goes out.

The status check therefore moves ahead of the success dialog, and everything after it belongs to a real join: result 1, the broadcast and the removal. Whoever receives update_forum will notice that it no longer arrives for a refused join. I think that is right, since nothing has changed for a forum to pick up, but it is worth checking that no receiver relies on the extra broadcast.

The other two join failures go to the same place. An unreadable reply already shows an "Error" dialog with an "OK" button, and it keeps its text while gaining the retry. A volley error today only closes the progress dialog, so the user is left guessing; it now gets an "Error" dialog saying that the group could not be joined. The same sentence covers a refusal that carries no message, which would otherwise produce an empty body. A single helper, showJoinFailed, builds the dialog for all three cases.

I prefer a button over an automatic retry. After an unreadable reply the join may in fact have gone through, and posting again without being asked could confuse matters; the user should decide. The retry calls joinGroup again, so it shows the same progress dialog and follows the same path. It also checks isAdded first, because the failure dialog could be answered after the fragment has gone, when getActivity would return null.

The progress dialog needs care on the way out. At present a reply that finds the fragment detached is dropped without dismissing joinGroupDialog. I close it in onDestroyView, while the activity's window should still be there, and both callbacks call the same helper, which does nothing if the dialog is already closed. Late replies are still dropped for a departed fragment, and the volley error path now needs that same guard because it opens a dialog too.

Outside this class little moves. Notification redirects and ShowFragmentActivity both create the fragment with its no-argument constructor, and that keeps working. A test should pin down that an unreadable load reply offers a retry while an empty success does not, that a tap during loading sends nothing, that a malformed entry leaves the earlier list whole, that a refused join keeps the group and sends no broadcast, and that a successful join still sets result 1, broadcasts once and removes the group.

@@ -3,9 +3,10 @@
  * is created it posts an "info" JSON with case myadda.discover_groups to the index URL. The reply
  * is parsed with Gson into discoverGroupsList, which MyGroupsAdapter holds by reference, so
  * refilling the list and calling notifyDataSetChanged refreshes the grid. Tapping Join opens a
- * confirm dialog, and joinGroup then posts the group id through its own listener. That listener
- * shows the server status and message, sets activity result 1 on success, broadcasts update_forum
- * and drops the group from the list.
+ * confirm dialog, and joinGroup then posts the group id through its own listener. On success that
+ * listener shows the server status and message, sets activity result 1, broadcasts update_forum
+ * and drops the group from the list. A failed load can be repeated by tapping the empty view, and
+ * a failed join keeps the group in the list and offers another try.
  */
 package com.bralenia.adda.myadda.groups;
 
@@ -58,11 +59,24 @@
     private ProgressBar pbEmpty;
     private TextView tvEmptyText;
     /**
-     * Kept as a field so the join callbacks, which run later, can dismiss it.
+     * Kept as a field so the join callbacks, which run later, and onDestroyView can dismiss it.
      */
     private ProgressDialog joinGroupDialog;
     private static final String NO_GROUPS = "No Groups";
     private static final String LOADING_GROUPS = "Loading Groups..";
+    private static final String NO_NETWORK = "No Network";
+    private static final String LOAD_FAILED = "Could not load groups";
+    private static final String TAP_TO_RETRY = "Tap to try again";
+
+    /**
+     * How far the discover request has come. A tap on the empty view repeats the request only in
+     * FAILED.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Request codes handed to VolleyRequest and passed back to the callbacks. Only DISCOVER_GROUP
@@ -117,14 +131,21 @@
         ApartmentADDARecyclerView groupsRv = v.findViewById(R.id.rvGroups);
         groupsRv.setLayoutManager(new GridLayoutManager(getActivity(),2));
         groupsRv.setEmptyView(emptyView);
-        // The request goes out before tvEmptyText and pbEmpty are looked up, and both callbacks
-        // use those views, so the reply must arrive after this method returns.
-        fetchAllGroups();
+        emptyView.setOnClickListener(this);
         tvEmptyText = v.findViewById(R.id.tvEmptyText);
         pbEmpty = v.findViewById(R.id.pbFetchGroups);
-        tvEmptyText.setText(LOADING_GROUPS);
         groupsRv.setAdapter(groupsAdapter);
+        // fetchAllGroups and both callbacks use tvEmptyText and pbEmpty, so the request goes out
+        // only after they are looked up.
+        fetchAllGroups();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A join may still be running, and its dialog must not outlive the screen.
+        dismissJoinDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -140,7 +161,18 @@
             e.printStackTrace();
         }
         params.put("info", data.toString());
+        showLoadState(LoadState.LOADING, LOADING_GROUPS);
         new VolleyRequest(params, UrlHelper.getInstance().indexLoad, getActivity(), DISCOVER_GROUP, true, this);
+    }
+
+    /**
+     * Sets the state, the spinner and the empty text together. The spinner shows only in LOADING,
+     * and in FAILED the retry hint is put under the text.
+     */
+    private void showLoadState(LoadState state, String text) {
+        loadState = state;
+        pbEmpty.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        tvEmptyText.setText(state == LoadState.FAILED ? text + "\n" + TAP_TO_RETRY : text);
     }
 
     @Override
@@ -151,6 +183,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.emptyView:
+                // Taps while loading, or on a list that is really empty, do nothing.
+                if (loadState == LoadState.FAILED)
+                    fetchAllGroups();
+                break;
             case R.id.fabCreateNewGroupDiscover:
                 ShowFragmentActivity.start(view.getContext(), ShowFragmentActivity.FragmentType.CREATE_NEW_GROUP, null, "New Group");
                 break;
@@ -160,8 +197,8 @@
 
     /**
      * A reply that is not JSON, or any exception thrown in discoverGroupResponse, lands in the
-     * catch, which hides the spinner and shows NO_GROUPS. An unknown request code leaves the UI
-     * unchanged.
+     * catch, which shows the load as failed so the user can repeat it. An unknown request code
+     * leaves the UI unchanged.
      */
     @Override
     public void responseReceived(String response, int request_code) {
@@ -176,15 +213,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            pbEmpty.setVisibility(View.GONE);
-            tvEmptyText.setText(NO_GROUPS);
+            showLoadState(LoadState.FAILED, LOAD_FAILED);
         }
     }
 
     /**
-     * Expects {status, data: {groups: [...]}}. When status is "success" the list is cleared and
-     * refilled, with each entry mapped to GroupsData by Gson. Any other status keeps the old list.
-     * In both cases the spinner is hidden and the empty text becomes NO_GROUPS.
+     * Expects {status, data: {groups: [...]}}. When status is "success" each entry is mapped to
+     * GroupsData by Gson into a separate list, and only then is the shown list refilled, so a bad
+     * entry cannot leave it half filled. Any other status keeps the old list and shows the load
+     * as failed.
      */
     private void discoverGroupResponse(JSONObject jsonResponse) throws Exception {
         if(jsonResponse.getString("status").equals("success")){
@@ -192,18 +229,20 @@
             JSONArray groupsArray = jsonResponse.getJSONObject("data").getJSONArray("groups");
             int length = groupsArray.length();
             Gson gson = new Gson();
-            discoverGroupsList.clear();
+            ArrayList<GroupsData> loadedGroups = new ArrayList<GroupsData>();
             for(int i=0;i<length;i++){
                 JSONObject group = groupsArray.getJSONObject(i);
                 Timber.d("alpha %s", group.toString());
                 GroupsData groupsData = gson.fromJson(group.toString(), GroupsData.class);
-                discoverGroupsList.add(groupsData);
-            }
+                loadedGroups.add(groupsData);
+            }
+            discoverGroupsList.clear();
+            discoverGroupsList.addAll(loadedGroups);
             groupsAdapter.notifyDataSetChanged();
+            showLoadState(LoadState.LOADED, NO_GROUPS);
+        } else {
+            showLoadState(LoadState.FAILED, LOAD_FAILED);
         }
-        pbEmpty.setVisibility(View.GONE);
-        tvEmptyText.setText(NO_GROUPS);
-
     }
 
     /**
@@ -221,12 +260,11 @@
         VolleyResponseListener respListener = new VolleyResponseListener() {
             @Override
             public void responseReceived(String response, int request_code) {
-                // If the fragment is detached or being removed, the reply is dropped, and the
-                // progress dialog is not dismissed here.
+                dismissJoinDialog();
+                // If the fragment is detached or being removed, the reply is dropped.
                 if (!isAdded() || isRemoving()) {
                     // Do not update the state or the UI/Broadcast of Fragment
                 } else {
-                    joinGroupDialog.dismiss();
                     String dialogHeader = "";
                     JSONObject jsonResponse = null;
                     try {
@@ -238,13 +276,15 @@
                         dialogHeader = status;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // An unreadable reply closes the progress dialog, shows an error
-                        // and keeps the group in the list.
-                        new ADDADialog(getActivity())
-                                .setHeader("Error")
-                                .setBodyText("Could not confirm joining " + groupsData.getName() + ". Please try again.")
-                                .setPositive("OK")
-                                .build().show();
+                        // An unreadable reply shows an error and keeps the group in the list.
+                        showJoinFailed(groupsData, "Error", "Could not confirm joining " + groupsData.getName() + ". Please try again.");
+                        return;
+                    }
+                    // Any status but success means the user has not joined, so the group stays in
+                    // the list and nothing is broadcast. equalsIgnoreCase matches the capitalised
+                    // "Success".
+                    if (!dialogHeader.equalsIgnoreCase("success")) {
+                        showJoinFailed(groupsData, dialogHeader, jsonResponse.optString("message", ""));
                         return;
                     }
                     new ADDADialog(getActivity())
@@ -253,12 +293,8 @@
                             .setPositive("Thank You")
                             .build().show();
                     // MyGroupsFragment.onActivityResult refetches its groups only for result code
-                    // 1. equalsIgnoreCase matches the capitalised "Success".
-                    if (dialogHeader.equalsIgnoreCase("success")) {
-                        getActivity().setResult(1);
-                    }
-                    // The broadcast and the removal happen for any status, so a reply whose status
-                    // is not success also drops the group from this list.
+                    // 1.
+                    getActivity().setResult(1);
                     getActivity().sendBroadcast(new Intent("update_forum"));
                     discoverGroupsList.remove(groupsData);
                     groupsAdapter.notifyDataSetChanged();
@@ -267,10 +303,10 @@
 
             @Override
             public void errorReceived(VolleyError error, int request_code) {
-                // Only the progress dialog is closed. No message is shown, and the group stays in
-                // the list.
-                if (joinGroupDialog.isShowing())
-                    joinGroupDialog.dismiss();
+                dismissJoinDialog();
+                // The group stays in the list. A fragment that is gone shows no message.
+                if (isAdded() && !isRemoving())
+                    showJoinFailed(groupsData, "Error", "");
             }
         };
         // Failures go to errorReceived above, which closes the progress dialog.
@@ -278,16 +314,40 @@
     }
 
     /**
-     * Handles failures of the discover request. The catch swallows any exception from touching the
-     * views, such as when they are not yet assigned.
+     * Tells the user that the join did not go through and offers to send it again. An empty
+     * message is replaced by a general one.
+     */
+    private void showJoinFailed(final GroupsData groupsData, String header, String message) {
+        String bodyText = TextUtils.isEmpty(message)
+                ? "Could not join " + groupsData.getName() + ". Please try again." : message;
+        new ADDADialog(getActivity())
+                .setHeader(header)
+                .setBodyText(bodyText)
+                .setPositive("Try Again")
+                .setNeutral(R.string.cancel)
+                .setListener(new ADDADialog.DialogListener() {
+                    @Override
+                    public void onButtonClicked(ADDADialog d, int btnCode) {
+                        // 0 is the positive ("Try Again") button
+                        if (btnCode == 0 && isAdded())
+                            joinGroup(groupsData);
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Safe to call when no join was started or its dialog is already closed.
+     */
+    private void dismissJoinDialog() {
+        if (joinGroupDialog != null && joinGroupDialog.isShowing())
+            joinGroupDialog.dismiss();
+    }
+
+    /**
+     * Handles failures of the discover request. The list keeps what it had.
      */
     @Override
     public void errorReceived(VolleyError error, int request_code) {
-        try {
-            pbEmpty.setVisibility(View.GONE);
-            tvEmptyText.setText("No Network");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLoadState(LoadState.FAILED, NO_NETWORK);
     }
 }
